A live-feed entry that arrives without a usable timestamp is shown with a plausible but false date and time from around January 1970. Show a neutral placeholder for both instead, so readers are not misled about when a post or trade was made.

The binding code multiplies getTsc by 1000L and hands the result straight to sdfDate and sdfTime, whatever the value is. A timestamp that was never filled in is probably zero, and zero is a valid instant for a formatter, so nothing fails. The row simply states a wrong time. Because the date text is only MM-dd, the year that would give the mistake away never appears.

With getTsc at 0 on a device set to UTC+8, the present lines give "01-01" and "08:00", which looks like a New Year's morning post. Under the new lines both texts are "--". With 1,500,000,000 on the same device, both the present and the new lines give "07-14" and "10:40", so entries with a real timestamp read as they do today.

I want the check and the seconds-to-milliseconds conversion in one small private method that takes the formatter and the timestamp, since date and time need the same decision and must not disagree. Falling back to the current time would be worse than the present behaviour, because it invents a fresh post. Leaving the texts untouched is no good either: a recycled row would keep the previous entry's time. An empty string would be honest, but it looks like a layout fault, whereas "--" reads as a missing value. Negative values go the same way as zero, since a live entry cannot predate 1970. The method's parameter is a long, so the multiplication still cannot overflow an int, and the remark about that belongs beside the conversion.

The constructor stays as it is, so LiveFragment, which creates the adapter with an empty list, needs nothing new. A test should pin 0 and -1 to the placeholder in both views, 1 to a formatted value as the lowest accepted timestamp, and an ordinary timestamp to its usual texts under a fixed time zone. It should also bind a valid entry and then a zero one to the same row, to show that no old time lingers.

@@ -35,6 +35,19 @@
         super(mActivity, R.layout.adapter_live_layout, mList);
     }
 
+    /**
+     * Formats a feed timestamp given in seconds. An entry without a usable timestamp (zero or
+     * negative) gets a placeholder, because formatting it would show a moment around January 1970
+     * as if it were real.
+     */
+    private String formatTsc(SimpleDateFormat format, long tsc) {
+        if (tsc <= 0) {
+            return "--";
+        }
+        // tsc is a long, so the conversion to milliseconds does not overflow an int.
+        return format.format(tsc * 1000L);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final LiveEntity T, int position) {
         TextView dateText = holder.getView(R.id.dateText);
@@ -46,11 +59,9 @@
         ImageView headImage = holder.getView(R.id.headImage);
         View lineView = holder.getView(R.id.lineView);
 
-        // getTsc is treated as seconds. The L suffix makes the product long, so 1,500,000,000 s
-        // becomes 1,500,000,000,000 ms without int overflow, and the same instant gives both the
-        // MM-dd and the HH:mm text.
-        String date = sdfDate.format(T.getTsc()*1000L);
-        String time = sdfTime.format(T.getTsc()*1000L);
+        // The same timestamp gives both the MM-dd and the HH:mm text, or the placeholder for both.
+        String date = formatTsc(sdfDate, T.getTsc());
+        String time = formatTsc(sdfTime, T.getTsc());
         dateText.setText(date);
         timeText.setText(time);
         nickNameText.setText(T.getRealname());
